The date in the mail list is hard to use. Every mail that is not from today gets the same short numeric date, and "today" is judged in the zone the mail's timestamp carries, so a mail that arrived just after midnight here can look like yesterday's.

Please judge and show dates in the reader's own time zone: the time for today, the weekday for the six days before, day and month for the rest of this year, the short date otherwise. Screen readers should always get the full date and time. Rows scrolled back into view after midnight should not keep an outdated label.

The date column is filled in `bind`, which passes `email.date` to `formatDate` and puts the result into `tvDate`. `formatDate` knows only two cases. If the mail's local date equals `LocalDate.now()`, it prints `DateTimeFormat.shortTime()`, and for everything else it prints `DateTimeFormat.shortDate()`. A mail from yesterday and a mail from five years ago therefore get the same kind of label, and the reader has to do the calendar arithmetic.

The second problem is the comparison itself. `date.toLocalDate()` takes the calendar day in whatever zone the `DateTime` carries, while `LocalDate.now()` takes it in the default zone. The existing comment on `formatDate` says as much. Whenever the two zones differ, the two days can differ for the same instant, and the printed time is also the one of the mail's zone and not the reader's.

A concrete case shows this. Suppose the reader's default zone is at +01:00, the locale is US English, and today is Thursday, 11 March 2021. A mail carries the timestamp 2021-03-10T23:30Z. The present code compares 10 March with 11 March, finds them unequal and prints "3/10/21". For the reader that mail arrived half an hour into today. After conversion to the default zone the day is 11 March, so the label becomes the time, 12:30 AM.

The conversion belongs in one place, before anything is compared or printed. I call `withZone(DateTimeZone.getDefault())` on the date once and hand the converted value on. The instant does not change, only the fields read from it, so the day comparison, the weekday and the printed time all agree. Converting `LocalDate.now()` to the mail's zone instead would also make the comparison consistent, but it would answer the wrong question, because the reader cares about their own day.

For the labels I want four cases instead of two, and I put the decision into a small enum, `MailAge`, whose `of` function takes the mail's day and today's day. It works on plain `LocalDate` values and needs neither a view nor a clock. `formatDate` then only maps each case to a formatter. Keeping both in one long condition would work, but the boundaries are the part most likely to go wrong, and this way they can be tested alone.

The weekday case covers one to six days back. Six is the largest span in which a weekday name is unambiguous: with today being Thursday, 11 March, a mail from 5 March is six days old and shows "Fri", while a mail from 4 March is seven days old and would show "Thu", the same name as today. That one falls through to the next case and shows day and month. Monday, 8 March changes from "3/8/21" to "Mon".

Counting days between two `LocalDate` values with `Days.daysBetween` matters here. Dividing a millisecond difference by 24 hours would go wrong around a change to or from daylight saving time, and it would also treat a mail from yesterday evening as zero days old. Calendar days have neither problem.

The order of the cases settles the turn of the year. On 3 January a mail from 30 December is four days old, so it gets its weekday although the year differs. A mail from 20 December is outside the weekday span and in another year, so it keeps the short date, which includes the year. Day and month are shown without the year only when it is the current one, so no label hides a year the reader would need.

Sender clocks can be wrong, so a date may lie in the future. The day difference is then negative and does not match the range starting at one, which means a mail dated tomorrow is never labelled with a bare weekday that reads like last week. It shows day and month if it falls in this year, and the short date otherwise. A mail dated later today still shows its time, as it does now when both zones agree.

For day and month I use `DateUtils.formatDateTime` from the platform and not a Joda pattern. A pattern such as "d MMM" would fix the order of day and month for every locale, whereas `DateUtils` picks the local order. It renders in the platform's default zone, which Joda's default zone normally follows. The weekday can stay with Joda, because the pattern "EEE" has a single field, so there is no order to get wrong. I choose the weekday without a time because the column has probably been sized for the short date, and a weekday plus a time could be wider than that.

Shorter labels drop information that someone may need, and a screen reader would otherwise announce just "Mon". So `tvDate` also gets a content description with the long date and the short time, through `DateTimeFormat.forStyle("LS")`. This is a noticeable change for today's mails too, since they are announced with their full date. Both the text and the description become null when the mail has no date, so a reused row cannot announce the date of the mail it showed before.

Labels relative to today also age. `RecyclerView` can keep a row that has just been scrolled off and attach it again without calling `bind`, so a row bound before midnight could return showing only a time, as if its mail were from today. I register an attach listener on `swipe.root` that sets the label again whenever the row comes back, provided a mail is bound. For this the label code moves into `showDate`, which reads the stored item and is called from both `bind` and the listener. A freshly bound row formats its date twice as a result, which is cheap enough.

I considered a timer or a broadcast receiver so that rows that are on screen at midnight update as well. That would need registration and cleanup per holder, or probably better a single one in the adapter, and it goes beyond what a row should manage. Refreshing on attach covers rows that return. The adapter creates the holder and calls `bind(data)`, and neither signature changes, so nothing has to be adapted there.

A test should pin `MailAge.of` at its edges: the same day, one day, six days and seven days back, one day ahead, four days back across New Year, and an older mail from the previous year. A second test should bind a mail whose timestamp is in UTC while the default zone is ahead of it, and check that the label is the local time. It should also check that binding a mail without a date clears both the text and the content description.

@@ -4,11 +4,13 @@
  * the mail row in its top container. Listeners are set once in init and read the item stored by
  * bind, so a tap before the first bind does nothing. Selection lives in the adapter: each handler
  * toggles it there and then reads isSelected back to set the checkbox. Swipe buttons close the
- * reveal before calling the matching adapter callback.
+ * reveal before calling the matching adapter callback. The date label is relative to today in the
+ * reader's time zone, so it is set by bind and again whenever the row returns to the window.
  */
 package de.zendedex.app.android.adapters.email
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import de.zendedex.app.android.databinding.ItemEmailListSwipeBinding
 import de.zendedex.app.android.tools.printEmailAddress
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -81,6 +85,20 @@
         swipe.btnMailDelete.setOnClickListener { onSwipeAction(adapter.onMailDeleteClicked) }
         swipe.btnMailFlag.setOnClickListener { onSwipeAction(adapter.onMailFlagClicked) }
         swipe.btnMailRead.setOnClickListener { onSwipeAction(adapter.onMailReadClicked) }
+
+        // A row that was scrolled off can be attached again without a new bind. Its date label may
+        // have been made on an earlier day, so it is set again here.
+        swipe.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (item != null) {
+                    showDate()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing was started on attach, so there is nothing to stop.
+            }
+        })
     }
 
     private fun onSwipeAction(action: ((EmailListItem) -> Unit)?) {
@@ -102,7 +120,7 @@
         }
         binding.tvSubject.text = email.subject
         binding.tvPreview.text = email.previewBody
-        binding.tvDate.text = email.date?.let { formatDate(it) }
+        showDate()
         // Unread mails get a bold sender line and the unread marker.
         binding.tvFrom.setTypeface(null, if (email.read) Typeface.NORMAL else Typeface.BOLD)
         binding.ivUnread.visibility = if (email.read) View.GONE else View.VISIBLE
@@ -119,12 +137,30 @@
     }
 
     /**
-     * Mails from today show only the time, and older ones only the date. The DateTime's date in
-     * its own zone is compared with today's date in the default zone.
-     */
-    private fun formatDate(date: DateTime): String =
-        if (date.toLocalDate() == LocalDate.now()) DateTimeFormat.shortTime().print(date)
-        else DateTimeFormat.shortDate().print(date)
+     * Sets the date label of the bound mail. The date is moved to the default zone first, so that
+     * the comparison with today and the printed text both follow the reader's calendar. A mail
+     * without a date clears what a reused row showed before.
+     */
+    private fun showDate() {
+        val date = item?.email?.date?.withZone(DateTimeZone.getDefault())
+        binding.tvDate.text = date?.let { formatDate(it, LocalDate.now()) }
+        // The visible label is shortened, so screen readers get the long date with the time.
+        binding.tvDate.contentDescription = date?.let { DateTimeFormat.forStyle("LS").print(it) }
+    }
+
+    /**
+     * The label says only what is needed to place the mail: the time, the weekday, the day and
+     * month, or the short date with the year. The date must already be in the default zone.
+     */
+    private fun formatDate(date: DateTime, today: LocalDate): String =
+        when (MailAge.of(date.toLocalDate(), today)) {
+            MailAge.TODAY -> DateTimeFormat.shortTime().print(date)
+            MailAge.LAST_DAYS -> DateTimeFormat.forPattern("EEE").print(date)
+            // DateUtils puts day and month in the order of the locale, which a pattern would fix.
+            MailAge.SAME_YEAR ->
+                DateUtils.formatDateTime(binding.root.context, date.millis, DAY_AND_MONTH)
+            MailAge.OTHER_YEAR -> DateTimeFormat.shortDate().print(date)
+        }
 
     override fun showSelection(show: Boolean, animate: Boolean) {
         binding.cbSelect.visibility = if (show) View.VISIBLE else View.GONE
@@ -140,4 +176,36 @@
         // Closing on recycle keeps a reused holder from carrying an open swipe state.
         swipe.swipeReveal.close(false)
     }
+
+    /**
+     * How a mail's day relates to today, which decides the form of its date label.
+     */
+    internal enum class MailAge {
+        TODAY,
+        LAST_DAYS,
+        SAME_YEAR,
+        OTHER_YEAR;
+
+        companion object {
+            /**
+             * Seven days back the weekday has the same name as today, so six is the limit.
+             */
+            private const val MAX_WEEKDAY_AGE = 6
+
+            /**
+             * Days in the future are never LAST_DAYS, because their age is negative.
+             */
+            fun of(day: LocalDate, today: LocalDate): MailAge = when {
+                day == today -> TODAY
+                Days.daysBetween(day, today).days in 1..MAX_WEEKDAY_AGE -> LAST_DAYS
+                day.year == today.year -> SAME_YEAR
+                else -> OTHER_YEAR
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_AND_MONTH =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
